Customized error pages only work one status code at a time: a code with no page named after it gets no customized answer. A site that wants every error to look like its own has to keep a copy of the same page for each code it can think of, and still misses some. Let administrators name one HTML page in the error directory, through the init parameter error.default, for error codes of 400 and above that have no page of their own. Log at startup if that page is missing. Without the parameter, nothing should change.

The service method takes the status code from the response and builds exactly one candidate, errorDirectory followed by the code and ".html". If that file exists, the customized branch runs and sends it as text/html. If it does not, the branch is skipped, and the client gets whatever the server produces on its own. There is no second candidate, so the customized look of a site is only as complete as its collection of numbered files.

That is awkward because the set of codes is open-ended. Servlets can set codes the administrator never thought of, and most sites want the same friendly text for nearly all of them. The need is a single catch-all page that ranks below the numbered ones. A numbered page is the more specific statement, so it has to keep winning whenever it exists.

I considered a fixed file name, such as a default.html that is picked up whenever it is present. It needs no configuration, but a directory that already happens to hold such a file would start answering differently. An init parameter, error.default, is opt-in and sits naturally beside the existing directory setting. Pages per group of codes, one for the 400s and one for the 500s, would also be possible, but that still means several files where one is wanted, and nothing here prevents adding it later.

The fallback must not apply to every status. The servlet looks at whatever code the response holds, and HttpResponse and HttpServiceResponse both hand themselves to its service method, so codes below 400 can probably arrive as well. A 304 must not carry a body, and a redirect has no use for an apology page. I therefore limit the default page to 400 and above. A numbered page for a lower code, if somebody has one, is still honoured exactly as now, because that check comes first and has no such limit.

Take errorDirectory as "/srv/errors/", error.default as "oops.html", and only oops.html on disk. For a 404 the present lines test "/srv/errors/404.html", find nothing and skip the customized branch. The new lines make the same test, then see that 404 is at least 400 and that "/srv/errors/oops.html" is a file, and send that. For a 304 the present lines test "/srv/errors/304.html" and skip the branch. The new lines do the same, since 304 fails the limit and the lookup returns null.

The default page's path is formed by the same plain concatenation as the numbered ones. Building it from errdir instead would look tidier, but if the directory string ever lacked its trailing separator, the two kinds of page would resolve to different places, and the catch-all could hide numbered pages that are really there. For the default page I test isFile rather than exists, so that an empty parameter value, which yields the directory itself, is never mistaken for a page.

At startup, init already logs when the error directory is not a directory, so a configured default page that cannot be found deserves a similar line. It is only a warning. The lookup tests the file again on each request, so a page put in place later is used without a restart, and one that is deleted simply stops being used. The field stays null when the parameter is absent, and then the lookup comes down to the single existence test of today. The public methods keep their signatures, so nothing changes for callers. The class comment should spell out the order and both parameters, including that the page must be HTML, since the content type is always text/html.

Tests should pin down that a numbered page beats the default, that 404 and 500 without their own pages get the default, that 400 is included and 399 is not, and that 304 never gets it. They should also cover a missing parameter, an empty one and a configured page that does not exist, each of which must behave as it does today apart from the startup log line for the last two.

@@ -13,7 +13,17 @@
 import java.servlet.http.HttpServletResponse;
 
 /**
- * Handles error pages.
+ * Handles error pages. A status code is answered with the file
+ * <i>code</i>.html of the error directory, if there is one. Failing
+ * that, an error code (400 and above) is answered with the default
+ * page, if one is configured. Otherwise the original error is sent.
+ * <p>
+ * Init parameters:
+ * <ul>
+ * <li><b>error.directory</b> - directory of the customized pages.
+ * <li><b>error.default</b> - name of an HTML page in that directory,
+ *     used for errors without a page of their own. Optional.
+ * </ul>
  *
  */
 public class ErrorServlet extends HttpServlet
@@ -28,6 +38,12 @@
      * Customized error directory.
      */
     private String errorDirectory;
+
+    /**
+     * Page for errors which have no customized page of their
+     * own, or null if none is configured.
+     */
+    private File defaultPage;
 
     public void init(ServletStub ss) throws ServletException {
 
@@ -48,6 +64,15 @@
 	if (!errdir.isDirectory())
 	    log("Customizable Error directory " +
 		errorDirectory + " does not exist");
+
+	// The default page is optional, log error if it is missing.
+	String pageName = getInitParameter("error.default");
+	if (pageName != null) {
+	    defaultPage = new File(errorDirectory + pageName);
+	    if (!defaultPage.isFile())
+		log("Default error page " + defaultPage.getPath() +
+		    " was not found");
+	}
     }
 
     public void service(HttpServletRequest req, 
@@ -58,8 +83,8 @@
 	int code = ((HttpResponse)res).getStatusCode();
 
 	// Check for existence of a customized error page
-	File checkFile = new File(errorDirectory + code + ".html");
-	if (checkFile.exists()) {
+	File checkFile = findErrorPage(code);
+	if (checkFile != null) {
 	    // We have a customized error page, send it!
 	    res.setContentType("text/html");
 	    res.setDateHeader("Date", System.currentTimeMillis());
@@ -86,6 +111,20 @@
 	return "This Servlet provides support for customized error handling.";
     }
 
+    // Find the customized page for a status code, null if there is none
+    private File findErrorPage(int code) {
+	File page = new File(errorDirectory + code + ".html");
+	if (page.exists())
+	    return page;
+
+	// The default page is for real errors only, not for redirects
+	// or "not modified" responses.
+	if (code >= 400 && defaultPage != null && defaultPage.isFile())
+	    return defaultPage;
+
+	return null;
+    }
+
     // Copy data from an InputStream to an OutputStream
     private void copy(InputStream is, OutputStream os) throws IOException {
 	int buflen = 512;
